In the rooms list, the attachment sync menu item's checked state is set separately from its icon and snackbar message, and the on and off cases repeat the same calls. A later change could easily leave the checkbox disagreeing with the icon or the message. Keep all three in step from one place, without the repetition, and with no difference in what the user sees.

Today, switching attachment sync takes two steps that every caller has to perform in the right order. The caller first writes `item.isChecked`, and then calls `toggleAttachmentSync`, which reads that property back to choose an icon and a message. Despite its name, the function toggles nothing: the flip happens in the click listener. Both call sites follow this protocol correctly, so there is no visible bug. However, a caller that forgets the first step would show an icon and a snackbar for the old state, and nothing in the signature warns about that.

The second awkward point is inside `toggleAttachmentSync`. Its two branches both call `setIcon` and then build and show a snackbar with `Snackbar.LENGTH_SHORT`; only the drawable and the string resource differ. Changing the duration or the anchor view would mean making the same change twice. I want one function that receives the wanted state as an argument, writes the checked state itself, and runs the icon and snackbar calls once with the selected resources. I am calling it `setAttachmentSync`, because it sets a given state. It can replace the old function outright, since that one is private to the fragment.

I considered collapsing only the two branches and leaving the signature alone. That would remove the repeated calls, but it would keep the hidden requirement that the caller updates `isChecked` beforehand. A function that flips the state by itself would not fit either, because preparing the menu needs a fixed off state rather than the opposite of the current one. Passing the target state serves both callers.

Take the click listener with an item that is currently unchecked. Under the present lines, `isChecked` goes from false to true, then the function reads true, sets `ic_sync_accented_24` and shows `attachment_sync_on`. Under the new lines, the listener passes `!it.isChecked`, which is true, and the function produces the same checked state, icon and message. When the menu is prepared, the present code writes false and ends up with `ic_sync_disabled_24` and `attachment_sync_off`; passing false gives exactly that. The order also stays the same: checked state, icon, snackbar. If `requireView()` throws, the item has therefore already been updated, just as it has now.

One detail deserves a check. The present function reads `isChecked` back after it is written, whereas the new one trusts its argument. These could differ only if the menu item sat in an exclusive, radio-style group, where the platform manages the checked state differently. This is probably a plain menu item, but the menu resource should confirm it. The listener will also use its own parameter throughout instead of mixing it with the captured `item`; the platform passes the clicked item, so both refer to the same entry. A test should pin the off state after preparation, then on after one click and off again after a second, comparing checked state, icon and message each time.

@@ -274,13 +274,10 @@
         // icon and shows the off snackbar.
         val item = menu.findItem(R.id.sync_attachments_menu_item)
         if (item != null) {
-            item.isChecked = false
-            toggleAttachmentSync(item)
+            setAttachmentSync(item, false)
             item.setOnMenuItemClickListener {
-                // Flips the checked state, then updates the icon and message to match. Returning
-                // true consumes the click.
-                item.isChecked = !item.isChecked
-                toggleAttachmentSync(it)
+                // Switches to the opposite of the current state. Returning true consumes the click.
+                setAttachmentSync(it, !it.isChecked)
                 true
             }
         }
@@ -415,18 +412,15 @@
         actionMode.finish()
     }
 
-    private fun toggleAttachmentSync(item: MenuItem) {
-        // Only the icon and a short snackbar change here, using the checked state the caller has
-        // already set.
-        if (item.isChecked) {
-            item.setIcon(R.drawable.ic_sync_accented_24)
-
-            Snackbar.make(requireView(), R.string.attachment_sync_on, Snackbar.LENGTH_SHORT).show()
-
-        } else {
-            item.setIcon(R.drawable.ic_sync_disabled_24)
-            Snackbar.make(requireView(), R.string.attachment_sync_off, Snackbar.LENGTH_SHORT).show()
-        }
+    private fun setAttachmentSync(item: MenuItem, enabled: Boolean) {
+        // The checked state, the icon and the short snackbar are set together here, so they always
+        // describe the same state.
+        val icon = if (enabled) R.drawable.ic_sync_accented_24 else R.drawable.ic_sync_disabled_24
+        val message = if (enabled) R.string.attachment_sync_on else R.string.attachment_sync_off
+
+        item.isChecked = enabled
+        item.setIcon(icon)
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun updateRoom(room: Room, hasImageChanges: Boolean) {
